Code that uploads a file hears back only when a URL arrives. If the request errors, or the server replies without any URL, the listener is never told, so a screen waiting for the result cannot reset itself or offer a retry. Let listeners learn that an upload failed, and tell a request error apart from a reply without a URL. Existing listeners must keep working untouched.

UploadListener has a single method, onUploaded, and onNext calls it only when the listener is set and the returned list has at least one entry. A null or empty list falls through that condition silently. In onError the shared handler reports the failure and the progress dialog is hidden, but the listener is not involved at all. From the caller's side, both outcomes look exactly like an upload that is still running.

The natural place for this is the listener itself, since it already carries the result of the upload. One caller passes a lambda to setListener, so a second abstract method would break it: the interface would no longer be functional. A default method with an empty body avoids that, and an anonymous implementation that only defines onUploaded compiles as well. I considered calling onUploaded with null instead, but existing listeners expect a usable URL there and would probably pass the null straight on. Default methods on Android depend on the build's Java 8 support; lambdas are already used with this interface, so that is probably in place, but the minimum SDK and desugaring setup are worth a check.

The new method, onUploadFailed, takes the Throwable, and the two failure cases differ in a way callers care about. After a request error the shared handler has already had its turn, so a listener that shows its own message might repeat it. After a reply without a URL, nothing here reports anything, so the listener is the only one who can. Passing the Throwable in the first case and null in the second makes that distinction available without inventing an exception for a request that did complete. The null has to be stated in the Javadoc, because an implementer who calls error.getMessage() blindly would crash on it.

Take a reply whose data is an empty list: today the condition is false and nothing happens; afterwards the listener gets onUploadFailed(null). With a list holding "a.png" and "b.png", onUploaded receives "a.png" both before and after. If the request ends in an IOException, today only the shared handler and the dialog react; afterwards the listener also receives that same IOException. With no listener set, every one of these cases stays quiet towards callers, so both places need the null check on listener.

Order matters in onError: the handler runs first, then the dialog is hidden, and only then should the listener be called, so that a listener that opens its own dialog or starts a retry does not have its progress display closed straight afterwards. Tests should pin down that a null list and an empty list each give one failure call with null, that an error passes its own Throwable after the dialog is hidden, that a filled list never triggers the failure call, and that a lambda listener still compiles and simply ignores failures.

@@ -51,6 +51,16 @@
 
     public interface UploadListener {
         void onUploaded(String url);
+
+        /**
+         * Called instead of {@link #onUploaded} when the upload yields no URL. Does nothing unless
+         * overridden, so a listener that only cares about the URL can stay a lambda.
+         *
+         * @param error what made the request fail, already passed to the shared error handler; null
+         *              when the server replied but its reply held no URL
+         */
+        default void onUploadFailed(Throwable error) {
+        }
     }
 
     public void setListener(UploadListener listener) {
@@ -82,23 +92,33 @@
                         }
 
                         List<String> urls = listResultBean.getData();
-                        // Only the first URL is passed on; a reply with a null or empty list is
-                        // ignored, and the listener is not told.
-                        if (listener != null && urls != null && !urls.isEmpty()) {
+                        if (listener == null) {
+                            return;
+                        }
+                        // Only the first URL is passed on; a reply with a null or empty list counts
+                        // as a failed upload, with no exception to hand over.
+                        if (urls != null && !urls.isEmpty()) {
                             listener.onUploaded(urls.get(0));
+                        } else {
+                            listener.onUploadFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // super runs first so the shared error handler reports the failure, then
-                        // the dialog opened at the start is closed.
+                        // the dialog opened at the start is closed. The listener comes last, so
+                        // that a dialog it opens itself is not closed again here.
                         super.onError(t);
 
                         if(context instanceof BaseActivity)
                         {
                             ((BaseActivity) context).hideProgressDialog();
                         }
+
+                        if (listener != null) {
+                            listener.onUploadFailed(t);
+                        }
                     }
                 });
     }
